Profile counts can come out too low when several threads touch the same profile at once. Recording an event reads the old count, lets go of the lock and stores the new count later. Combining longer ids into a shorter one works from a copy in the same way, so an update that lands in between is silently overwritten.

Every recorded event should be counted, and combining ids should never discard a count stored meanwhile. Results for a single thread, the public methods and what gets saved should stay as they are. Comments that describe the locking should match.

The weakness is in how recordEvent and foldSuffixProfiles use profilesLock. Each access to the profiles map is locked, so the HashMap itself is never corrupted. But both methods make a decision from a value they read under one hold of the lock and act on it under a later hold. Between the two holds the value can change, and neither method looks again before it writes.

In recordEvent the old count is read under the read lock and the lock is released. Then a ProfileStats is built with count + 1L, and only after that is the write lock taken for the put. Suppose "abc" is stored with a count of 4 and two threads record an event for it. Both can read 4, both build an entry with 5, and the second put replaces the first. Two events happened and the count rose by one.

With the write lock held from the read to the put, the same input has only one outcome. The first thread reads 4 and stores 5, and the second cannot read until the first lets go, so it reads 5 and stores 6. For an id that is not in the map yet, two simultaneous first events can both start from 0 today and leave 1. Under the new lines they leave 2.

foldSuffixProfiles has the same gap with wider consequences. It fetches the entry under one read hold, scans the keys under a second read hold, and then takes the write lock to remove the matched keys and put the combined entry. That final put is unconditional as soon as the entry was found, so it writes back whatever copy the method has been carrying, even when the scan matched nothing.

A concrete case shows the damage. I assume here that folding adds the two counts, which is probably what the combined entry means. Say "abc" stands at 6 after two events, "xabc" stands at 3, and both threads are now folding "abc". The second thread fetches its copy with 6 and pauses. The first folds, stores 9 and removes "xabc". The second then scans, finds no longer id, and puts its copy with 6 back. The 3 events from "xabc" are gone from the map altogether.

Fixing only recordEvent would therefore not be enough, because the fold that follows could still overwrite a fresh bump with a stale copy. Fixing only the fold would leave the plain double read of the old count. The two belong to one operation, so I want the bump and the fold that follows it to happen under a single hold in recordEvent, with the fold also safe by itself, since it is a public method.

I take the write lock at the start and do not begin with the read lock and move up later. ReentrantReadWriteLock does not support upgrading: a thread that holds the read lock and asks for the write lock waits for itself. The opposite nesting is fine, and the class already relies on it, because mergeProfiles calls foldSuffixProfiles while it holds the write lock. recordEvent can do exactly the same, with the inner call just adding one more hold for the same thread.

I considered a ConcurrentHashMap with an atomic per-key update. It would cure the lost increment, but not the fold, which reads and removes several keys at once and needs the whole map to stand still. It would also leave other code that takes profilesLock.readLock() around the map guarding nothing. SaveStatsFunction does take that read lock before it uses the map, so the lock has to remain the thing that protects it. Re-checking the count before the put and retrying is possible too, but it is more code for the same guarantee.

Keeping the lock also helps that reader. Today it can get in after the bumped entry is stored and before the longer ids are folded, and see "abc" already raised with "xabc" still next to it. Once recordEvent holds the write lock across both steps, a reader that stays under one read hold sees the map either before the event or after the whole of it. The shape of the entries does not change, so nothing about the saved data changes either.

The cost is that the write lock is held longer. It now covers building one small message, one clock reading and a scan over the keys, where the scan used to share the lock with other readers. The map holds one entry per profile id, so I expect it to be small and the wait to be short. The call to updateData stays outside the lock on purpose: SaveStatsFunction needs the read lock, probably on another thread, and nothing good comes from starting it while the writer still holds on.

I read the clock inside the hold as well. If the time were taken before waiting for the lock, a thread that waited could store an older lastUpdatedMillis over a newer one. Taken inside, the times are read in the same order as the counts are stored. The entry itself is still built fresh with the id, the time and the count plus one, so the presence bits come out exactly as before.

For a single thread every result is the same. With "abc" at 4 and nothing longer in the map, one event gives 5 under the present lines and 5 under the new ones. An id that is absent still starts from 0 and ends at 1. Folding an id that is not in the map still does nothing. The matched keys still have to be collected first and removed after the loop, because the loop walks the live key set and removing during the walk would break the iteration.

There is one thing to check in callers. foldSuffixProfiles used to return after only a read hold when the id was missing, and now it asks for the write lock right away. A caller that already held the read lock would block even for a missing id, where before it would block only for a present one. I know of no caller that does this, and such a caller is broken already, but it deserves a look. Several comments also need mending: the overview says the locks are held only around individual reads and writes, and the remark in mergeProfiles says the fold takes both the read and the write lock.

A test should start several threads behind a latch, have each record many events for one id, and require the final count to equal the total number of events. A second should record events for "abc" while "xabc" is present from the start, and check that "xabc" is gone and that none of its count is missing from "abc". Single-threaded cases should pin a first event giving 1, a repeat event giving one more, and a fold of an unknown id leaving the map alone. The concurrent tests cannot prove the absence of a race, but with enough rounds they should have a fair chance of failing on the present lines.

@@ -4,8 +4,9 @@
  * top-100 list. recordEvent bumps a profile's count, folds longer ids that end with that id into
  * it, and hands the counters to the settings store through SaveStatsFunction with a traced
  * callback. getActiveProfiles fills the profile map from the stored snapshot when the map is empty
- * and returns the recent entries. Each map has its own read-write lock, held only around
- * individual reads and writes.
+ * and returns the recent entries. Each map has its own read-write lock. An update of a profile
+ * holds the write lock from reading the old entry until longer ids are folded in, so concurrent
+ * updates are not lost.
  */
 package unnamed;
 import com.google.common.base.Splitter;
@@ -50,7 +51,8 @@
     public final int[] dailyCounts;
     public final int[] dailyOtherCounts;
     /**
-     * Maps profile id to ProfileStats and is guarded by profilesLock.
+     * Maps profile id to ProfileStats and is guarded by profilesLock. Code that replaces an entry
+     * based on its current value must hold the write lock from the read to the put.
      */
     public final Map profiles;
     public final ReentrantReadWriteLock profilesLock;
@@ -135,44 +137,34 @@
         }
         if (profileId.isPresent()) {
             final String s = (String)profileId.get();
-            profilesLock.readLock().lock();
-            long count;
+            // The write lock is taken before the old count is read, because a read lock cannot be
+            // upgraded, and is kept until folding is done.
+            profilesLock.writeLock().lock();
             try {
                 // A profile not yet in the map starts from 0, so its first event stores a count of
                 // 1.
-                if (profiles.containsKey(s)) {
-                    count = ((ProfileStats)profiles.get(s)).count;
-                }
-                else {
-                    count = 0L;
-                }
-            }
-            finally {
-                profilesLock.readLock().unlock();
-            }
-            // Builds a fresh ProfileStats with the id, the current time and the count plus one,
-            // replacing the earlier entry as a whole.
-            final ProfileStatsBuilder profileStatsBuilder = (ProfileStatsBuilder)ProfileStats.DEFAULT_INSTANCE.createBuilder();
-            profileStatsBuilder.copyOnWrite();
-            ((ProfileStats)profileStatsBuilder.instance).presence |= 0x1;
-            ((ProfileStats)profileStatsBuilder.instance).profileId = s;
-            final long epochMilli = clock.instant().toEpochMilli();
-            profileStatsBuilder.copyOnWrite();
-            ((ProfileStats)profileStatsBuilder.instance).presence |= 0x4;
-            ((ProfileStats)profileStatsBuilder.instance).lastUpdatedMillis = epochMilli;
-            profileStatsBuilder.copyOnWrite();
-            ((ProfileStats)profileStatsBuilder.instance).presence |= 0x2;
-            ((ProfileStats)profileStatsBuilder.instance).count = count + 1L;
-            final ProfileStats profileStats = (ProfileStats)profileStatsBuilder.build();
-            profilesLock.writeLock().lock();
-            try {
-                profiles.put(s, profileStats);
+                final ProfileStats previous = (ProfileStats)profiles.get(s);
+                final long count = previous == null ? 0L : previous.count;
+                // Builds a fresh ProfileStats with the id, the current time and the count plus one,
+                // replacing the earlier entry as a whole.
+                final ProfileStatsBuilder profileStatsBuilder = (ProfileStatsBuilder)ProfileStats.DEFAULT_INSTANCE.createBuilder();
+                profileStatsBuilder.copyOnWrite();
+                ((ProfileStats)profileStatsBuilder.instance).presence |= 0x1;
+                ((ProfileStats)profileStatsBuilder.instance).profileId = s;
+                final long epochMilli = clock.instant().toEpochMilli();
+                profileStatsBuilder.copyOnWrite();
+                ((ProfileStats)profileStatsBuilder.instance).presence |= 0x4;
+                ((ProfileStats)profileStatsBuilder.instance).lastUpdatedMillis = epochMilli;
+                profileStatsBuilder.copyOnWrite();
+                ((ProfileStats)profileStatsBuilder.instance).presence |= 0x2;
+                ((ProfileStats)profileStatsBuilder.instance).count = count + 1L;
+                profiles.put(s, profileStatsBuilder.build());
+                // Once the entry is stored, longer ids ending in this id are folded into it.
+                foldSuffixProfiles(s);
             }
             finally {
                 profilesLock.writeLock().unlock();
             }
-            // Once the entry is stored, longer ids ending in this id are folded into it.
-            foldSuffixProfiles(s);
         }
         final ListenableFuture future = ((SettingsStore)clientProvider.get()).updateData(new SaveStatsFunction(this, optional, n, array, array2));
         final SaveStatsCallback callback = new SaveStatsCallback();
@@ -280,8 +272,8 @@
                     ((ProfileStats)profileStatsBuilder.instance).lastUpdatedMillis = lastUpdatedMillis;
                 }
                 profiles.put(profileId, profileStatsBuilder.build());
-                // foldSuffixProfiles takes the read and write locks again while this write lock is
-                // held. ReentrantReadWriteLock lets the thread holding the write lock do both.
+                // foldSuffixProfiles takes the write lock again while it is already held here.
+                // ReentrantReadWriteLock lets the holding thread do that.
                 foldSuffixProfiles(profileId);
             }
             finally {
@@ -292,19 +284,14 @@
     
     // Folds every profile whose id ends with the given id into that profile and removes it.
     public final void foldSuffixProfiles(final String profileId) {
-        // Does nothing if profileId is not in the map.
-        profilesLock.readLock().lock();
-        ProfileStats profileStats;
+        // The lookup, the scan and the final put share one hold of the write lock, so the combined
+        // entry cannot overwrite an update made in between.
+        profilesLock.writeLock().lock();
         try {
-            profileStats = (ProfileStats)profiles.get(profileId);
-        }
-        finally {
-            profilesLock.readLock().unlock();
-        }
-        if (profileStats != null) {
-            final HashSet set = new HashSet();
-            profilesLock.readLock().lock();
-            try {
+            // Does nothing if profileId is not in the map.
+            ProfileStats profileStats = (ProfileStats)profiles.get(profileId);
+            if (profileStats != null) {
+                final HashSet set = new HashSet();
                 for (final String key : (Set<String>)profiles.keySet()) {
                     // A key matches only if it is strictly longer and ends with profileId. For
                     // example, id "abc" absorbs "xabc" but not "abc" itself, and an empty id
@@ -328,20 +315,13 @@
                         }
                     }
                 }
-            }
-            finally {
-                profilesLock.readLock().unlock();
-            }
-            // Matched keys are removed and the combined entry is written under a single write
-            // lock.
-            profilesLock.writeLock().lock();
-            try {
+                // Matched keys are removed only after the loop, which walks the live key set.
                 profiles.keySet().removeAll(set);
                 profiles.put(profileId, profileStats);
             }
-            finally {
-                profilesLock.writeLock().unlock();
-            }
+        }
+        finally {
+            profilesLock.writeLock().unlock();
         }
     }
 
